The voice button in a teacher comment row shows the wrong state once the row is reused. If a recording is loading or playing and the same row is then given another comment, the new comment shows the spinner or moving icon of the old one. Stopping while a voice still loads also leaves the spinner up and the icon hidden. The loading and playing display should belong to the recording that was tapped: other comments look idle, returning to that recording in the same row shows its current state, and stopping always brings back the resting icon.

The view shows a voice button with two moving parts: an icon that animates during playback and a progress bar that replaces it during loading. Three methods drive them, showLoading, startAnimation and stopAnimation, and each changes the widgets directly. Nothing records which state the button is in or which recording that state belongs to. The widgets themselves are the only memory, and that is the root of the trouble.

The first consequence appears on binding. When setHomeWorkCommentInfo receives a new comment, the voice section only decides whether voiceLayout is visible, from whether the audio is empty. It does not touch the progress bar, the icon's visibility or the animation. The teacher comment adapter keeps this view in a holder and hands it a comment when it binds, so one instance can very well carry several comments in turn, and whatever the last one left on the button is inherited.

Take a comment whose audio is "a.mp3". It is tapped and the receiver calls showLoading, so the progress bar is visible and the icon is gone. The row is then bound to a comment with "b.mp3". Under the present lines voiceLayout is made visible and the spinner is still turning, although nobody asked for "b.mp3". If startAnimation arrives next for the first recording, the icon starts moving on the second comment as well.

The second consequence needs no reuse at all. showLoading hides the icon and shows the progress bar, but stopAnimation only rewinds and stops the drawable. Its own comment says the progress bar is left as it is. If loading "a.mp3" ends with a stop instead of a start, the row keeps a spinner with no icon beside it, and only a later startAnimation brings the icon back.

The tempting small fix is to reset the button to idle on every bind. That clears the inherited spinner, but the next call from the receiver, meant for "a.mp3", would still paint "b.mp3". It would also wipe the display whenever the row is bound again to the recording that is playing, for instance on a plain refresh of the list. So I need to know whose state it is, and not merely clear it.

The interface methods take no argument, and changing their signatures would reach into every implementer and caller. What the view does know is the moment of the tap, because its own click handler fires onVoiceClick with the audio string. I can note that string just before calling the listener. From then on the three calls update a stored state for that recording, and the widgets show it only when the bound comment has the same audio.

I key on the audio string and not on the HomeWorkCommentInfo object. The string is what the receiver is given, so it is the identity both sides already share. If the list is reloaded with fresh objects while "a.mp3" plays, comparing references would make the button go idle for no reason, whereas comparing strings keeps it moving. Two comments with an identical audio string would share a state, which is right, since it is the same recording.

The state itself is a small private enum with idle, loading and playing. One method stores a new state and another draws it, setting the progress bar, the icon and the animation together. That removes the asymmetry behind the stuck spinner: idle is drawn in full, with the progress bar gone, the icon visible and the drawable stopped on frame 0. Every route to idle therefore ends in the same picture.

With the new lines the first example goes like this. The tap records "a.mp3", showLoading stores loading, and the spinner shows. Binding "b.mp3" draws idle, because the strings differ. startAnimation then stores playing for "a.mp3" while the row stays idle. Binding "a.mp3" into that same row again draws the animation, and a stop at any point rests the icon.

A tap on "b.mp3" while "a.mp3" is still recorded in the same view needs care. The tap takes the button over for "b.mp3" and drops the old state to idle before the listener runs, so the playing state of the first recording cannot leak into the second. If the receiver first stops the earlier voice through this same view, stopAnimation releases the recording, and the following showLoading takes the one currently bound, again "b.mp3". A second tap on the recording that already owns the button changes nothing by itself.

That release on stop also covers a receiver that drives the view without a tap. With no recording noted, the first showLoading or startAnimation adopts whatever comment is bound, which gives the same display as today. A view with no comment yet is handled too: the helper yields an empty string, the call adopts it, and the spinner or animation appears as before.

Binding now draws the animation state, so the cast of the icon's drawable to AnimationDrawable happens there as well as in the start and stop calls. It is the same drawable startAnimation already casts, and I keep the null check, so this asks nothing new of the layout. Rebinding a playing row puts the icon back on its first frame for a moment before it carries on, which I accept. The very first bind also sets the resting look explicitly, which is probably what the layout starts with anyway.

Two limits deserve honesty. If the recording comes back in a different row instance, that instance knows nothing of the tap and looks idle; fixing that would need the state to live in the adapter or the player, beyond this view. And because a stop now also clears the spinner, a receiver that calls showLoading and only afterwards stops the previous voice through the same view would lose it. The usual order is probably stop first, but that still has to be checked in the code that handles the tap.

A test should bind "a.mp3", tap, call showLoading, bind "b.mp3" and expect the progress bar gone and the icon visible, then call startAnimation and expect the drawable not running. Binding "a.mp3" again should find it running. A separate case should go from showLoading straight to stopAnimation and expect the icon back without the spinner. Last, a tap on "b.mp3" while the first recording is noted should pass "b.mp3" to the listener, and a showLoading after it should show the spinner.

@@ -3,7 +3,9 @@
  * button and an optional three-column image grid. Through IHomeWorkVoiceAnim it lets the object
  * that handles a voice tap drive its states. A tap calls onVoiceClick with this view and the audio
  * string, and that receiver then calls showLoading, startAnimation and stopAnimation as playback
- * goes on.
+ * goes on. Those states belong to the recording that was tapped, not to the view: when the view is
+ * bound to a comment with other audio it looks idle, and when it is bound to the tapped recording
+ * again it shows the state that recording has reached.
  */
 package cn.cyvorio.androidaiclass.widgets;
 
@@ -34,6 +36,15 @@
 
 public class HomeWorkTeacherCommentView extends LinearLayout implements IHomeWorkVoiceAnim {
 
+    /**
+     * What the voice button shows: the resting icon, the progress bar or the moving icon.
+     */
+    private enum VoiceState {
+        IDLE,
+        LOADING,
+        PLAYING
+    }
+
     private Context context;
     private TextView timeView;
     private TextView commentView;
@@ -47,6 +58,11 @@
     private HomeWorkImageListAdapter imageAdapter;
     private HomeWorkCommentInfo commentInfo;
 
+    // The recording that voiceState belongs to, or null while no recording is in use. It can differ
+    // from the audio of commentInfo once the view is bound to another comment.
+    private String voiceAudio;
+    private VoiceState voiceState = VoiceState.IDLE;
+
     private HomeWorkVoiceClickListener voiceClickListener;
     private BaseUIFragment fragment;
 
@@ -67,6 +83,28 @@
         LayoutInflater.from(context).inflate(R.layout.teacher_comment_view, this, true);
         setOrientation(LinearLayout.VERTICAL);
         initViews();
+    }
+
+    /**
+     * The audio string of the bound comment, or "" when no comment is set or its audio is empty.
+     */
+    private String getBoundAudio() {
+        if (commentInfo == null || TextUtils.isEmpty(commentInfo.audio)) {
+            return "";
+        }
+        return commentInfo.audio;
+    }
+
+    /**
+     * Hands the voice button to the bound comment. The state of another recording is dropped, while
+     * a repeated tap on the same recording keeps its state.
+     */
+    private void claimVoice() {
+        String audio = getBoundAudio();
+        if (!audio.equals(voiceAudio)) {
+            voiceAudio = audio;
+            voiceState = VoiceState.IDLE;
+        }
     }
 
     private void initViews() {
@@ -79,8 +117,9 @@
             @Override
             public void onSingleClick(View v) {
                 if (voiceClickListener != null) {
-                    // Sends the audio string, or "" when no comment is set or its audio is empty.
-                    voiceClickListener.onVoiceClick(HomeWorkTeacherCommentView.this, commentInfo != null ? (!TextUtils.isEmpty(commentInfo.audio) ? commentInfo.audio : "") : "");
+                    // Claimed first, so that the calls the receiver makes count for this recording.
+                    claimVoice();
+                    voiceClickListener.onVoiceClick(HomeWorkTeacherCommentView.this, getBoundAudio());
                 }
             }
         });
@@ -103,7 +142,8 @@
 
     /**
      * A null info is ignored and the previous content stays shown; otherwise every section is
-     * reset from the new info.
+     * reset from the new info. The voice button shows loading or playing only if the new info has
+     * the recording that is in use.
      */
     public void setHomeWorkCommentInfo(HomeWorkCommentInfo info) {
         if (info == null) {
@@ -126,6 +166,8 @@
         } else {
             voiceLayout.setVisibility(GONE);
         }
+        // The button may still show the state of the comment bound before.
+        renderVoiceState();
 
         if (commentInfo.hasImage()) {
             // Clears and refills the list given to the adapter so notifyDataSetChanged reflects
@@ -150,32 +192,53 @@
 
     @Override
     public void showLoading() {
-        // Loading swaps the voice icon for the progress bar.
-        progressBar.setVisibility(VISIBLE);
-        voiceIcon.setVisibility(GONE);
+        changeVoiceState(VoiceState.LOADING);
     }
 
     @Override
     public void startAnimation() {
-        voiceIcon.setVisibility(VISIBLE);
-        progressBar.setVisibility(GONE);
-        // The icon's drawable is cast to AnimationDrawable and restarted from its first frame each
-        // time.
+        changeVoiceState(VoiceState.PLAYING);
+    }
+
+    @Override
+    public void stopAnimation() {
+        changeVoiceState(VoiceState.IDLE);
+    }
+
+    /**
+     * Stores the state for the recording in use and redraws the button. Without a recording in use
+     * the bound comment's audio is taken; going idle releases the recording.
+     */
+    private void changeVoiceState(VoiceState state) {
+        if (state == VoiceState.IDLE) {
+            voiceAudio = null;
+        } else if (voiceAudio == null) {
+            voiceAudio = getBoundAudio();
+        }
+        voiceState = state;
+        renderVoiceState();
+    }
+
+    /**
+     * Draws the stored state if it belongs to the bound comment's recording, and idle otherwise.
+     */
+    private void renderVoiceState() {
+        VoiceState shown = getBoundAudio().equals(voiceAudio) ? voiceState : VoiceState.IDLE;
+
+        // Loading swaps the voice icon for the progress bar.
+        boolean loading = shown == VoiceState.LOADING;
+        progressBar.setVisibility(loading ? VISIBLE : GONE);
+        voiceIcon.setVisibility(loading ? GONE : VISIBLE);
+
+        // Playing starts from the first frame, and in the other states the icon rests on it.
         if (voiceIcon.getDrawable() != null) {
             AnimationDrawable drawable = (AnimationDrawable) voiceIcon.getDrawable();
             drawable.selectDrawable(0);
-            drawable.start();
-        }
-    }
-
-    @Override
-    public void stopAnimation() {
-        // Stopping returns to frame 0 so the icon rests on its first frame; the progress bar is
-        // left as it is.
-        if (voiceIcon.getDrawable() != null) {
-            AnimationDrawable drawable = (AnimationDrawable) voiceIcon.getDrawable();
-            drawable.selectDrawable(0);
-            drawable.stop();
+            if (shown == VoiceState.PLAYING) {
+                drawable.start();
+            } else {
+                drawable.stop();
+            }
         }
     }
 }
